When a request fails, the result alert offers only an OK button. The user has to close it, find the original control on the screen and start the same action again. For a dropped connection, that is extra work at the worst moment.

Screens should be able to offer a "Retry" button on a failed result, with "Cancel" next to it to close the alert. Retrying should close the alert and then repeat the request. Successful results should never offer it, and screens that do not ask for a retry must keep compiling and look as they do today.

AppAlertDialog serves both outcomes of a request. It takes show, isSuccess, message and onDismiss, and its only button is "OK", which calls onDismiss. Tapping outside the dialog calls onDismiss as well. So a failed result looks almost the same as a successful one: the icon changes and the button colour changes from PrimaryGreen to ErrorColor, but the only thing the user can do is acknowledge the message. A caller that knows how to repeat its request has no parameter through which to say so.

The need is therefore a second callback, onRetry, which the caller may leave out. Where it goes in the parameter list matters more than it first appears. If I append it to the existing function with a default of null, a call such as AppAlertDialog(show, ok, text) { reset() } stops compiling, because Kotlin binds a trailing lambda to the last parameter and onDismiss would then be missing. If I put it before onDismiss instead, a call that passes all four arguments by position inside the parentheses breaks in the same way. I do not know which form the callers use, so neither position is safe.

An overload avoids both problems. The four-parameter function keeps its exact signature and forwards to a five-parameter one with onRetry = null. The new parameter is nullable but has no default, so a four-argument call can only resolve to the old function. A separately named dialog would also work, but it would have to either duplicate the icon and the message or share them through a third function, and the alert is better kept as one piece of UI.

A screen probably holds one dialog and feeds it whichever result arrives, so it will tend to pass onRetry unconditionally. Offering to repeat a sign-in that has just succeeded makes no sense. I would rather settle that inside the dialog than expect each caller to write its own condition, so a local val named retry is null when isSuccess is true and equals onRetry otherwise. Both button slots test that one value, which means they cannot disagree about whether a retry is on offer.

Next is what a tap on "Retry" does. The caller owns the flag and resets it in onDismiss, so if the button called only onRetry, the alert would stay on screen over the new request unless every caller remembered to reset the flag there too. Calling onDismiss as part of the tap reuses the reset that the caller already has. The order is important: onDismiss runs first, then retry. If the repeated action fails immediately, for instance in a local validation step, it may set a new message and raise the flag again before it returns. A reset that ran after it would wipe out that fresh result, and the user would see nothing.

This order does place one requirement on callers that use the new parameter: their onDismiss must not discard input that onRetry needs. Clearing a flag and a message is fine, but clearing the typed fields would not be. I state the order in the KDoc, so that whoever wires up a screen can see it. Callers of the four-parameter function are not affected, since no retry exists for them.

For the buttons, the confirm slot shows "Retry" when a retry is available, and "Cancel" goes in the dismiss slot. I do not keep "OK" beside "Retry", because it would be unclear whether "OK" accepts the failure or agrees to try again. "Retry" uses PrimaryGreen as the positive action and "Cancel" uses TextPrimary so that it stays neutral. When there is no retry, dismissButton receives null rather than an empty lambda, so AlertDialog is not handed a slot that draws nothing. With three buttons sharing the same bold TextButton styling, a small private DialogButton composable keeps that styling in one place.

Two examples show the effect. With show = true, isSuccess = false and message = "No connection", the present code draws one "OK" button in ErrorColor, and a tap calls onDismiss. The new four-parameter call draws the same thing, because retry is null and the else branch picks the same label, colour and callback. If the caller also passes an onRetry, the dialog draws "Cancel" and "Retry"; a tap on "Retry" calls onDismiss and then onRetry, while "Cancel" or a tap outside calls onDismiss alone. With isSuccess = true and the same onRetry, only the green "OK" appears.

A Compose UI test should pin down those cases: the labels present for a failure with and without onRetry, the single "OK" for a success that passes onRetry, and nothing drawn when show is false. The most valuable check records the callbacks in a list and asserts that a tap on "Retry" yields onDismiss followed by onRetry, each exactly once, since that order is easy to swap by accident. A call that passes onDismiss as a trailing lambda is also worth including, because it guards the reason for the overload at compile time.

@@ -3,6 +3,9 @@
  * Each is drawn only while the flag its caller holds is true. Each returns early when the flag is
  * false, so setting the flag to false removes the UI on the next recomposition. The caller owns
  * both the flag and the reset done in onDismiss.
+ *
+ * The alert can also offer to repeat a failed request. The caller supplies the action to repeat;
+ * the reset stays in onDismiss.
  */
 package com.jalneto.mkboss777.components
 
@@ -36,11 +39,30 @@
 /** The alert the sign-in screens show: a success or error icon above the message, closed by OK. */
 @Composable
 fun AppAlertDialog(show: Boolean, isSuccess: Boolean, message: String, onDismiss: () -> Unit) {
+    // An overload, not a default value for onRetry: as the last parameter, onRetry would capture
+    // a trailing lambda that the caller means as onDismiss.
+    AppAlertDialog(show, isSuccess, message, onDismiss, onRetry = null)
+}
+
+/**
+ * The same alert with Retry and Cancel in place of OK when the result is an error and onRetry is
+ * not null. Retry calls onDismiss and then onRetry, so onDismiss must keep whatever onRetry needs.
+ * A success ignores onRetry.
+ */
+@Composable
+fun AppAlertDialog(
+    show: Boolean,
+    isSuccess: Boolean,
+    message: String,
+    onDismiss: () -> Unit,
+    onRetry: (() -> Unit)?
+) {
     // Returning before AlertDialog emits anything means a hidden dialog takes no slot, and
-    // onDismiss can only fire while it is shown.
+    // the callbacks can only fire while it is shown.
     if (!show) return
-    // Tapping outside the dialog and tapping OK both call the same onDismiss, so the caller
-    // handles a single close path.
+    val retry = if (isSuccess) null else onRetry
+    // Tapping outside the dialog and tapping any of its buttons all call the same onDismiss, so
+    // the caller handles a single close path.
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = {
@@ -52,13 +74,33 @@
         },
         text = { Text(message, color = TextPrimary) },
         confirmButton = {
-            TextButton(onClick = onDismiss) {
-                // The button colour follows isSuccess, as the icon does: PrimaryGreen for success,
+            if (retry != null) {
+                DialogButton("Retry", PrimaryGreen) {
+                    // Reset first: a retry that fails at once may show the alert again, and a
+                    // later reset would hide that new result.
+                    onDismiss()
+                    retry()
+                }
+            } else {
+                // The OK colour follows isSuccess, as the icon does: PrimaryGreen for success,
                 // ErrorColor otherwise.
-                Text("OK", color = if (isSuccess) PrimaryGreen else ErrorColor, fontWeight = FontWeight.Bold)
+                DialogButton("OK", if (isSuccess) PrimaryGreen else ErrorColor, onDismiss)
             }
+        },
+        dismissButton = if (retry != null) {
+            { DialogButton("Cancel", TextPrimary, onDismiss) }
+        } else {
+            null
         }
     )
+}
+
+/** A bold text button, the one style all buttons of the alert share. */
+@Composable
+private fun DialogButton(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = color, fontWeight = FontWeight.Bold)
+    }
 }
 
 /** While loading, dims the screen and shows a card with a spinner and "Please Wait...". */
